The contact picker fed by the phone-contact lookup shows the same number more than once. A contact saved both in the phone book and on the SIM card appears twice. A number held by more than one phone-book row also repeats, for example when several synced accounts hold it. When picking people for a team, the user sees duplicate entries and can pick one person twice.

Each number should appear only once. Treat numbers that differ only in spaces, dashes or brackets as the same. Keep the first occurrence, so phone-book names win over SIM names and the list order stays as it is. Failure handling is unchanged.

Today `getPhone` reads two sources one after the other into the same `mContacts` list. First it reads the contacts provider's phone rows, then the SIM provider at "content://icc/adn". The only filter is `TextUtils.isEmpty` on the number column. Every non-empty row from either cursor becomes a `PhoneContact`. The header comment says this openly: numbers are not deduplicated, so a contact stored on both the phone and the SIM appears twice.

The duplication is wider than that comment suggests. `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` returns data rows, not people. A person whose number is held by two raw contacts, such as a local one and a synced account, yields two rows with the same number. The caller in `TeamContactCreateActivity` assigns the result to `phones` for building a team. Duplicate rows there mean the user sees the same person repeated and can select them twice.

So the goal is one entry per number across both sources. The first occurrence wins. Because the phone book is read before the SIM, a number present in both keeps the phone-book name. That name is usually the fuller one, since SIM names are often truncated or upper-cased. Keeping first occurrence also preserves the existing order: entries keep their relative position and only later repeats drop out.

Numbers are stored in whatever form the user typed them. Comparing raw strings would miss the most common duplicate, a phone-book entry "138 0013 8000" against a SIM entry "13800138000". So I compare a normalized key. I keep only digits and a plus sign and drop spaces, dashes, brackets and dots. I deliberately do not try to reconcile country codes. "+8613800138000" and "13800138000" still count as two numbers. Guessing the home country from the device would be fragile, and wrongly merging two distinct numbers is worse than showing a near-duplicate. If a number contains no digits or plus sign at all, the key falls back to the raw string, so such entries are still compared rather than all collapsing into one empty key.

The stored number is left untouched. The key only decides whether to skip a row. The `PhoneContact` still gets exactly what the cursor returned, so anything downstream that formats or dials the number sees the same text as before.

The two reading blocks are nearly identical copies of the cursor loop. Putting the duplicate check into both copies would mean keeping the logic in sync twice. The class already has two empty private stubs, `getPhoneContacts` and `getSIMContacts`, which look like the intended home for the two sources. I fill them in so each builds its own query, and both hand their cursor to one shared loop. The loop skips empty numbers, checks the normalized key against a shared `Set`, builds the contact and closes the cursor. The stubs are private and never called, so giving them parameters for the list and the seen-number set is compatible. The set lives in `getPhone` so that both sources and all rows share it.

Null handling stays as it is. A null cursor from either source adds nothing, and the other source's rows remain. The existing try/catch still wraps both calls. Any exception from a query or a cursor read still produces the toast and a null return. The comment on discarding entries from the first source stays accurate. I also move the comment about rows with no number into the shared loop, and the comment about the SIM sharing the projection into `getSIMContacts`. The header comment has to change, because its claim that numbers are not deduplicated becomes false. It should state the new rule: separators ignored, first occurrence kept, phone-book name preferred.

One effect of reading the number into a local before checking: the code previously called `getString(PHONES_NUMBER_INDEX)` twice for each row with a non-empty number. Now it calls it once and reuses the value. That is the same value, not a behavioural change.

Take an example. Suppose the phone book has a row "Office" with "138 0013 8000", and the SIM has "OFFICE" with "13800138000". Today the list is two entries: Office/"138 0013 8000", then OFFICE/"13800138000". With the change, the first row adds key "13800138000" to the set. The SIM row produces the same key and is skipped, leaving one entry, Office/"138 0013 8000". Second example: two phone-book rows both carry "010-1234-5678", from two accounts, and the SIM has nothing. Today both appear. Afterwards only the first remains, because both normalize to "01012345678".

A test should pin down four things. First, a number present in both sources yields one entry carrying the phone-book name and the phone-book formatting. Second, numbers differing only in spaces or dashes collapse. Third, numbers differing in a leading country code do not. Fourth, the order of surviving entries matches the order of first appearance. It should also check that an empty number is still skipped before the duplicate check, so an empty string never enters the set. Finally, a null cursor from the SIM must still leave the phone-book entries in the result.

@@ -1,8 +1,9 @@
 /*
  * Collects phone numbers into PhoneContact objects from two sources, first the contacts provider's
- * phone rows and then the SIM provider, appending both to one list in that order. Numbers are not
- * deduplicated, so a contact stored on both the phone and the SIM appears twice. If any step
- * throws, the user sees a toast and the method returns null instead of a partial list.
+ * phone rows and then the SIM provider, appending both to one list in that order. Each number is
+ * kept only once: ignoring spaces, dashes and other separators, a number already collected is
+ * skipped, so a contact stored on both the phone and the SIM appears once, with the phone's name.
+ * If any step throws, the user sees a toast and the method returns null instead of a partial list.
  */
 package cn.melrevio.enterprise.util;
 
@@ -18,7 +19,9 @@
 import cn.melrevio.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneUtil {
 
@@ -45,47 +48,13 @@
         List<PhoneContact> mContacts = new ArrayList<PhoneContact>();
         mContext = context;
         try {
+            // Normalized numbers already collected, shared by both sources so that the first
+            // occurrence of a number wins.
+            Set<String> mNumbers = new HashSet<String>();
             //得到手机联系人数据
-            {
-                ContentResolver resolver = mContext.getContentResolver();
-                // With no selection or sort order, every phone row is returned in the provider's
-                // own order.
-                Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        PhoneContact mContact = new PhoneContact();
-                        // Rows whose number is null or empty are skipped, e.g. a name saved with
-                        // no number.
-                        if (TextUtils.isEmpty(phoneCursor.getString(PHONES_NUMBER_INDEX)))
-                            continue;
-                        mContact.setNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
-                        mContact.setName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
-                        mContacts.add(mContact);
-                    }
-                    phoneCursor.close();
-                }
-            }
-        // 得到手机SIM卡联系人信息
-        {
-            // The SIM query uses the same projection, so its rows are read through the same two
-            // column indexes.
-            Uri uri = Uri.parse("content://icc/adn");
-            ContentResolver resolver = mContext.getContentResolver();
-            Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
-            // A null cursor from this source is skipped, and the list keeps only the first
-            // source's rows.
-            if (phoneCursor != null) {
-                while (phoneCursor.moveToNext()) {
-                    PhoneContact mContact = new PhoneContact();
-                    if (TextUtils.isEmpty(phoneCursor.getString(PHONES_NUMBER_INDEX)))
-                        continue;
-                    mContact.setNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
-                    mContact.setName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
-                    mContacts.add(mContact);
-                }
-                phoneCursor.close();
-            }
-        }
+            getPhoneContacts(mContacts, mNumbers);
+            // 得到手机SIM卡联系人信息
+            getSIMContacts(mContacts, mNumbers);
         } catch (Exception e) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.phoneUtil), Toast.LENGTH_SHORT).show();
             // Entries already collected from the first source are discarded, so callers must
@@ -95,8 +64,56 @@
         return mContacts;
     }
 
-    private void getPhoneContacts() {}
+    private void getPhoneContacts(List<PhoneContact> contacts, Set<String> numbers) {
+        ContentResolver resolver = mContext.getContentResolver();
+        // With no selection or sort order, every phone row is returned in the provider's
+        // own order.
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
+        readContacts(phoneCursor, contacts, numbers);
+    }
 
-    private void getSIMContacts() {
+    private void getSIMContacts(List<PhoneContact> contacts, Set<String> numbers) {
+        // The SIM query uses the same projection, so its rows are read through the same two
+        // column indexes.
+        Uri uri = Uri.parse("content://icc/adn");
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
+        readContacts(phoneCursor, contacts, numbers);
+    }
+
+    private void readContacts(Cursor phoneCursor, List<PhoneContact> contacts, Set<String> numbers) {
+        // A null cursor is skipped, so that source adds nothing and the other source's rows stay.
+        if (phoneCursor == null)
+            return;
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(PHONES_NUMBER_INDEX);
+            // Rows whose number is null or empty are skipped, e.g. a name saved with
+            // no number.
+            if (TextUtils.isEmpty(number))
+                continue;
+            // A number seen before, in either source, is skipped; the stored number keeps
+            // its original formatting.
+            if (!numbers.add(normalizeNumber(number)))
+                continue;
+            PhoneContact mContact = new PhoneContact();
+            mContact.setNumber(number);
+            mContact.setName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
+            contacts.add(mContact);
+        }
+        phoneCursor.close();
+    }
+
+    /**
+     * Keeps only digits and '+', so "138 0013 8000" and "13800138000" compare equal. Country
+     * codes are not reconciled. A number with neither falls back to itself.
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+')
+                digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : number;
     }
 }
